When a parent makes two changes in quick succession, such as locking the screen and then unlocking it, or saving the same settings twice, both requests go out at once and nothing decides which lands last. The child's device can end up in the state the parent has just replaced. Care settings saves, app settings saves, and screen lock and unlock should each take effect in the order they were made. An earlier failure must not block or fail a later change, unrelated kinds must not delay each other, and a change abandoned while waiting is never sent.

The four calls that matter here are dsdCareSet, dsdAppSet2, caLockScreen and caUnLockScreen. Each one builds a Single from the six request fields, passes it through async() and attaches log hooks. Nothing in those chains knows about any other request. As soon as a caller subscribes, that request is on its own, and a second one subscribed a moment later races it.

For reads that would be merely untidy, but these calls change things. Take a parent who taps lock and then unlock before the first answer is back. Under the present lines both Singles are subscribed immediately, so two requests are in flight. If the unlock reaches the server first and the lock second, the last state recorded is locked, although the last thing the parent asked for is unlocked. Both calls report success, so nothing on the parent's side hints that the result is wrong.

The same shape applies to settings. If dsdCareSet is subscribed with one set of values and again with a corrected set, the first save can arrive after the second and put the old values back. dsdAppSet2 has the same exposure. So the rule I want is that a change waits until the earlier change of its kind is over, and only then goes out.

The callers do not help. DeviceViewModel calls each repository method and subscribes through disposableOnDestroy(owner), with the answer going to a callback. I could ask every screen to disable its buttons until the callback arrives, but that spreads one rule over every caller and is easy to forget. The repository is where all these requests pass, and the method signatures can stay exactly as they are.

I choose a small queue that only remembers the latest turn. When a change is subscribed, it creates a CompletableSubject for its own turn, swaps that into the queue and gets back the previous turn. It then runs previous.andThen(this), so the request is not subscribed until the earlier turn completes. The swap sits in a synchronized method, because two subscriptions from different threads must not both receive the same predecessor.

All of this lives inside Single.defer, which matters. Calling dsdCareSet without subscribing must not reserve a place, or a Single that nobody ever subscribes would stall every later save. With defer, the place is taken at subscription, which is also the moment that best matches the parent's action. Subscribing to the same Single twice takes two places, one for each request sent.

The end of a turn needs care. The obvious form is to complete the turn directly in doFinally, and it is wrong in one case. Suppose a lock is in flight, an unlock waits behind it, and a second lock waits behind the unlock. If the unlock is disposed while waiting, completing its turn at once would release the second lock while the first is still running. So doFinally does previous.subscribe(turn) instead: the turn completes only when the one before it has completed as well.

That one expression covers the ordinary endings too. After a success or an error, the previous turn is necessarily complete, because the request could not have started otherwise, so the turn ends immediately. A failure therefore goes to its own subscriber, while the queue carries only completion. If a lock fails, the unlock behind it is still sent and reports its own outcome.

Going back to the lock and unlock example under the new lines, the lock finds Completable.complete() in the queue and is sent straight away. The unlock finds the lock's turn and waits. When the lock's answer has been delivered, its doFinally runs, the turn completes and the unlock goes out. The server sees lock and then unlock, and the final state is unlocked. A single lock with nothing ahead of it behaves as it does now.

One queue for everything would be simpler, but then an urgent lock would sit behind a slow save of app settings. I keep three queues: one for dsdCareSet, one for dsdAppSet2, and one shared by caLockScreen and caUnLockScreen, since those two override each other. Splitting further, by child device, would need the target from biz_content, and the repository only passes that string along, so two devices share a queue.

I place the waiting step directly after async() and before the hooks. The request being delayed then already carries whatever scheduling async() gives it, which probably includes moving the network work off the calling thread, so starting it from another request's completion should be safe. The hooks still surround the whole thing, which means "get doOnSubscribe" is now logged when a change joins its queue, possibly before it is sent.

Two consequences deserve to be stated. A screen that is destroyed while its change is still waiting disposes it, and that change is never sent, whereas today it would at least have started. Also, timestamp and sign are filled in before the wait, so a server that is strict about age could refuse a request held for long. The wait lasts as long as the requests ahead take, so the client's timeouts probably bound it, but that still has to be checked.

The queues belong to the repository instance. KoinModule builds it with DeviceRepository(get()), and whether that is one shared instance still has to be checked; with several instances, order holds only within each. Locks sent through CareRepository do not join the queue either. The comment on cpTimeCare says its request path is identical to the other methods, which stops being true, so I correct it, along with the header's claims that all calls are built alike and that the only state is the api and the tag.

Tests should use an api whose Singles are driven by SingleSubject, assuming async() can be given test schedulers. Subscribing a lock and an unlock must show no observer on the unlock until the lock succeeds. The same pair with a failing lock must still send the unlock. Three changes with the middle one disposed must hold the third until the first ends. Finally, a pending dsdAppSet2 must not delay a lock or a dsdCareSet, which pins down that the queues are separate.

@@ -1,9 +1,13 @@
 /*
- * Exposes seven ApiNextcare calls, all built the same way. The six ApiRequest fields are passed in
- * a fixed order, the returned Single goes through async(), and RxJava side-effect hooks log the
- * subscribe, finish, success and error events under one tag. No hook changes the result or
- * recovers from a failure, so an API error still reaches the subscriber as an error. The only
- * state is the injected api and the tag.
+ * Exposes seven API calls. In each, the six ApiRequest fields are passed in a fixed order, the
+ * returned Single goes through async(), and RxJava side-effect hooks log the subscribe, finish,
+ * success and error events under one tag. No hook changes the result or recovers from a failure,
+ * so an API error still reaches the subscriber as an error.
+ *
+ * The four calls that save settings or lock and unlock the screen also take turns: a change is
+ * sent only after the earlier changes of its kind are over, so the last one made is the last one
+ * to land. The other three calls are sent as soon as they are subscribed. Besides the injected
+ * api and the tag, the only state is the queues that keep those turns.
  */
 package com.prisavan.nextcare.parents.data.api.repository
 
@@ -17,7 +21,9 @@
 import com.prisavan.nextcare.parents.data.api.response.combiner.ApiCPTimeCareResp
 import com.prisavan.nextcare.parents.data.api.response.device.ApiDGDAppSetResp
 import com.prisavan.nextcare.parents.data.api.response.device.ApiDGDCareSetResp
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 
 class DeviceRepository(
     private val api: ApiNextcare
@@ -27,6 +33,48 @@
      * requests.
      */
     private val LOG_TAG = "DEVICE_REPOSITORY"
+
+    /**
+     * One queue for each kind of change, so a slow save of one kind never holds up another. Lock
+     * and unlock share a queue because each one overrides the other.
+     */
+    private val careSetTurns = TurnQueue()
+    private val appSetTurns = TurnQueue()
+    private val screenTurns = TurnQueue()
+
+    /**
+     * Remembers only the newest turn. Whoever joins gets the turn before its own, which is all it
+     * has to wait for.
+     */
+    private class TurnQueue {
+        private var last: Completable = Completable.complete()
+
+        @Synchronized
+        fun join(turn: Completable): Completable {
+            val previous = last
+            last = turn
+            return previous
+        }
+    }
+
+    /**
+     * Holds this request back until every request that joined the queue earlier is over, whether
+     * it succeeded, failed or was disposed. The place in the queue is taken on subscribe, so a
+     * Single that nobody subscribes to blocks nothing. A request disposed while it waits is never
+     * sent.
+     */
+    private fun <T : Any> Single<T>.inTurn(queue: TurnQueue): Single<T> {
+        val request = this
+        return Single.defer {
+            val turn = CompletableSubject.create()
+            val previous = queue.join(turn)
+            // The turn ends through the previous one rather than directly. Otherwise a request
+            // disposed while waiting would let the next one overtake the one still in flight.
+            previous
+                .andThen(request)
+                .doFinally { previous.subscribe(turn) }
+        }
+    }
 
     /**
      * Arguments are positional strings: client_code, version, sign_type, timestamp, sign,
@@ -68,6 +116,8 @@
                 apiRequest.biz_content
             )
             .async()
+            // An older save that lands late would put the replaced settings back.
+            .inTurn(careSetTurns)
             .doOnSubscribe { Log.d(LOG_TAG, "get doOnSubscribe") }
             .doFinally { Log.d(LOG_TAG, "doFinally") }
             .doOnSuccess { Log.d(LOG_TAG, "get doOnSuccess: $it") }
@@ -96,8 +146,8 @@
     }
 
     /**
-     * Same six-field mapping as dsdCareSet. It differs only in which ApiNextcare method receives
-     * the request.
+     * Same six-field mapping as dsdCareSet. It differs in which api method receives the request
+     * and in the queue it waits in, so the two kinds of save do not delay each other.
      */
     fun dsdAppSet2(apiRequest: ApiRequest): Single<ApiSetDataResp> {
         return api
@@ -110,6 +160,7 @@
                 apiRequest.biz_content
             )
             .async()
+            .inTurn(appSetTurns)
             .doOnSubscribe { Log.d(LOG_TAG, "get doOnSubscribe") }
             .doFinally { Log.d(LOG_TAG, "doFinally") }
             .doOnSuccess { Log.d(LOG_TAG, "get doOnSuccess: $it") }
@@ -118,7 +169,8 @@
 
     /**
      * The response type comes from the combiner package, not the device one. The request path is
-     * otherwise identical to the other methods here.
+     * otherwise identical to dgdCareSet and dgdAppSet: it is sent on subscribe and waits in no
+     * queue.
      */
     fun cpTimeCare(apiRequest: ApiRequest): Single<ApiCPTimeCareResp> {
         return api
@@ -152,6 +204,8 @@
                 apiRequest.biz_content
             )
             .async()
+            // Shared with caUnLockScreen. A lock sent through CareRepository does not wait here.
+            .inTurn(screenTurns)
             .doOnSubscribe { Log.d(LOG_TAG, "get doOnSubscribe") }
             .doFinally { Log.d(LOG_TAG, "doFinally") }
             .doOnSuccess { Log.d(LOG_TAG, "get doOnSuccess: $it") }
@@ -173,6 +227,8 @@
                 apiRequest.biz_content
             )
             .async()
+            // Shared with caLockScreen, so an unlock never overtakes the lock it is meant to undo.
+            .inTurn(screenTurns)
             .doOnSubscribe { Log.d(LOG_TAG, "get doOnSubscribe") }
             .doFinally { Log.d(LOG_TAG, "doFinally") }
             .doOnSuccess { Log.d(LOG_TAG, "get doOnSuccess: $it") }
